The group chat screen always loads and shows every message ever written to a channel. Any change to the channel delivers the whole message node again and rebuilds the whole list. For a busy, long-lived channel, that means more and more data on every message, and the list grows without end. Callers should be able to say how many of the newest messages a chat shows. Creating a chat with only a channel name must keep working exactly as today and show everything. Asking for zero or fewer messages should fail at once with a clear error.

Today the fragment builds a reference to Chat/<channel> and attaches a ValueEventListener straight to that reference. On every change, onDataChange clears the adapter and adds back every child of the snapshot. The comment there says why: a value listener delivers the whole node each time. So the cost of each update grows with the full history of the channel. Nothing in the fragment bounds it. A chat that has run for months sends and redraws all of it whenever anyone types a line.

What is missing is a way to ask for only the newest part of the channel. The Realtime Database query API already has this. limitToLast(n) on the reference gives a Query that holds only the last n children in the query's order. With no orderBy call, that order is by key. The send button writes with push(), whose keys are time-ordered, as the existing comment notes. So the last n children by key are exactly the n most recently sent messages. The listener code needs no change at all. A value listener on the limited query still gets one snapshot holding the whole current window, and the clear-and-refill loop still works.

The limit should come in the same way the channel does: through the fragment arguments, written by a factory method. The comment on CHANNEL_URL already says the fragment must be made through newInstance, because onCreateView reads its arguments back. The chat activity calls newInstance(channelUrl) today, and that call has to keep its meaning, which is to show every message. So I keep that method as it is and add a second one that takes the channel and a maximum count.

The new method builds on the first. It calls newInstance(channelUrl) and then puts an int under a new MESSAGE_LIMIT key into the same Bundle, so both factory paths share one way of setting up arguments. When the key is absent, getInt(MESSAGE_LIMIT, 0) gives 0, and I read 0 as "no limit". That matches what the one-argument factory does today. I could have made the one-argument method pass some default cap instead. That would quietly change what the existing screen shows, though, and this task is to add an option, not to change the default.

Non-positive limits need a decision. limitToLast rejects a limit of zero or less with its own exception. That exception would only be thrown in onCreateView, far from the caller that passed the bad value. So the two-argument factory checks maxMessages <= 0 itself and throws an IllegalArgumentException that names the value. This also keeps the stored limit always positive, so the check in onCreateView can safely treat anything that is not above 0 as "unlimited".

A second field is needed because of how listeners are removed. The listener is now attached either to mChat or to the Query from limitToLast. onDestroyView must remove it from the same object it was added to. Removing it from the plain reference happens to clear query listeners at that path too, but I would rather not rely on that. I add a Query field, mMessages, that holds whichever of the two the listener is on, and onDestroyView calls removeEventListener on it. mChat stays a DatabaseReference because the send button needs push(), which a Query does not have. Sending still writes to Chat/<channel> exactly as before. The new Query import is the only new import; DatabaseReference already extends Query.

Take Chat/en holding 120 messages. With newInstance("en"), the arguments carry only CHANNEL_URL, limit reads as 0, and mMessages is mChat itself. The list shows all 120, as it does today. With newInstance("en", 50), limit reads as 50 and mMessages is mChat.limitToLast(50). The first snapshot holds messages 71 through 120, and the adapter shows those 50. When the user sends message 121, it goes to Chat/en under a new push key. The window moves, and the next onDataChange delivers messages 72 through 121, still 50 rows. With newInstance("en", 0), the call throws before any fragment exists.

There are edge cases in the data. If the channel has fewer messages than the limit, the query returns all of them, so a new channel looks the same with or without a limit. Children written under non-push keys would sort by key, not by time, but the fragment only ever writes through push(), so that is no new risk. The limit also survives fragment re-creation, because it lives in the arguments Bundle, which Android restores. A re-created fragment keeps the same window size.

Some comments would become wrong. The header comment says newInstance stores the channel and that the listener redraws the list. It should also say that an optional count of newest messages is stored and that the listener may be limited. The comment in onDataChange says every change delivers "the whole node". With a limit it is the whole window of newest messages, so I reword it. I also add a short comment where the query is built, saying why the last children by key are the newest messages.

A test should pin down several things. The one-argument factory leaves MESSAGE_LIMIT out of the arguments. The two-argument factory stores the given positive value and keeps CHANNEL_URL. Zero and negative counts throw IllegalArgumentException. Against a database emulator, a channel with more children than the limit shows only the newest ones in send order. Sending one more message drops the oldest visible one and keeps the row count the same. After onDestroyView, further writes no longer touch the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one chat channel in the Firebase Realtime Database node Chat/<channel> and
- * lets the user add to it. newInstance stores the channel in the fragment arguments, and
- * onCreateView reads it back. onCreateView then attaches a value listener that redraws the list on
- * every change and wires the send button to push text under the same node. onDestroyView detaches
- * that listener, so each created view has one.
+ * lets the user add to it. newInstance stores the channel, and optionally the number of newest
+ * messages to show, in the fragment arguments, and onCreateView reads them back. onCreateView then
+ * attaches a value listener, limited to that many newest messages when a limit is given, that
+ * redraws the list on every change and wires the send button to push text under the same node.
+ * onDestroyView detaches that listener, so each created view has one.
  */
 package tortelor.randomvideocall.livechatfreeapp.inviteloop.LiveChat.GroupChannel;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import tortelor.randomvideocall.livechatfreeapp.inviteloop.R;
@@ -35,7 +37,13 @@
      * through newInstance.
      */
     private static final String CHANNEL_URL = "CHANNEL_URL";
+    /**
+     * Optional argument key for the number of newest messages to show; absent means all of them.
+     */
+    private static final String MESSAGE_LIMIT = "MESSAGE_LIMIT";
     private DatabaseReference mChat;
+    /** What mListener is attached to: mChat itself, or only its newest children when limited. */
+    private Query mMessages;
     private ValueEventListener mListener;
 
     public static Sh_GroupChatFragment_InviteLoop newInstance(String channelUrl) {
@@ -43,6 +51,19 @@
         Bundle args = new Bundle();
         args.putString(CHANNEL_URL, channelUrl);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the list holds only the maxMessages most recently sent
+     * messages, so a long-lived channel is not downloaded and redrawn in full on every change.
+     */
+    public static Sh_GroupChatFragment_InviteLoop newInstance(String channelUrl, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        Sh_GroupChatFragment_InviteLoop fragment = newInstance(channelUrl);
+        fragment.getArguments().putInt(MESSAGE_LIMIT, maxMessages);
         return fragment;
     }
 
@@ -56,11 +77,15 @@
 
         // The channel name becomes a child path under Chat; for example, "en" gives Chat/en.
         mChat = FirebaseDatabase.getInstance().getReference("Chat").child(getArguments().getString(CHANNEL_URL));
-        mListener = mChat.addValueEventListener(new ValueEventListener() {
+        // Push keys sort in sending order, so the last children by key are the newest messages.
+        int limit = getArguments().getInt(MESSAGE_LIMIT, 0);
+        mMessages = limit > 0 ? mChat.limitToLast(limit) : mChat;
+        mListener = mMessages.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Every change delivers the whole node, so the list is rebuilt from scratch rather
-                // than appended to; each child must hold a string.
+                // Every change delivers the whole node, or the whole window of newest messages when
+                // limited, so the list is rebuilt from scratch rather than appended to; each child
+                // must hold a string.
                 adapter.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     adapter.add(snapshot.getValue(String.class));
@@ -89,7 +114,7 @@
 
     @Override
     public void onDestroyView() {
-        mChat.removeEventListener(mListener);
+        mMessages.removeEventListener(mListener);
         super.onDestroyView();
     }
 }
